The news loader packs everything into one long try block: opening the parsed array, reading every field of each item, converting the date and copying the change list, then sorting. This makes it hard to see which keys are required and which are optional. It also carries a null check on the changes array that can never fail, which suggests a missing changes key is tolerated when it is not. I want per-item parsing separated from the overall load so the item rules can be read in one place. The loaded items, their order and the all-or-nothing behaviour on bad JSON must stay exactly as they are.

Today `loadNews` does all of its work inside one try block. It builds a `JSONArray` from the asset text, allocates the `NewsItem` array, and then runs a loop whose body is most of the method. That body creates a `NewsItem`, reads `id` and `version` unconditionally, and reads `build`, `forced` and `date` only when `has` reports them. It turns the seconds in `date` into milliseconds through a shared `Calendar`, and copies the `changes` strings into an `ArrayList`. After the loop comes the sort, and then the assignment to `newsItems`. The comment at the top of the try block describes the rules for a single item, but it sits far from the lines that apply them.

The awkward part is the changes handling. `_item.getJSONArray("changes")` never returns null. It throws `JSONException` when the key is missing or is not an array. So the `if (_changes != null)` guard is dead, and it misleads: a reader would think an item without changes loads with no change list, when in fact the whole load fails. The boxed `Long timestamp` local is also noise, because its value is only multiplied and passed on.

I am moving the loop body into a private method that takes one `JSONObject` and the shared `Calendar`, returns the finished `NewsItem`, and declares `throws JSONException`. The loop then shrinks to a single assignment per index. I am keeping the `Calendar` as a parameter rather than creating one per item. The existing comment already relies on reuse being safe because `getTime` returns a fresh `Date` each time, and keeping one instance keeps allocation the same as now. I considered also pulling the comparator out into a constant. It is self-contained already, though, and moving it would not make the item rules any clearer, so the sort stays where it is.

The all-or-nothing behaviour must survive. The new method does not catch anything, so a `JSONException` from any item goes up into `loadNews`, lands in the existing catch, and leaves `newsItems` null, as it does now. Callers see the same results. `getNewsItems` returns the same sorted array. The adapter indexes into that array, and the news activity asks for `getMostRecentItem`. Since `loadNews` fills the array and sorts it in the same order as before, both get what they get today.

Within the method, dropping the null guard changes nothing at runtime, because that branch was always taken whenever the code got that far. I am adding a short comment noting that `getJSONArray` throws instead of returning null, so nobody puts the guard back. The date line multiplies `_item.getLong("date")` by `1000L` directly. The result is the same primitive arithmetic as unboxing the `Long` and then multiplying.

Here are two examples. An item `{"id":5,"version":"1.2","date":60,"changes":["a"]}` currently yields id 5, version "1.2", no build, forced false, a date at 60000 ms and changes ["a"]. The extracted method produces the same values through the same setters in the same order. An item that lacks `changes` currently throws at `getJSONArray`, skips the guard entirely, and leaves `newsItems` null. After the change it throws from the same call inside the new method, and `newsItems` is still null. If an earlier item parsed fine, its partly filled local array is still thrown away, exactly as now.

The comment at the top of the try block currently says that build, forced and date are optional and that a missing id, version or changes key throws. I am moving the detail about optional keys onto the new method, next to the code that applies it. In `loadNews` I am keeping only the remark that a required key missing from any item makes the catch leave `newsItems` null. The seconds-to-milliseconds comment moves along with the date lines. The class header comment still holds.

A test should pin down the parsing rules and the failure mode. An asset with two dated items should come back newest first. An item without `build`, `forced` or `date` should load with those left at their defaults. An array where any one item lacks `changes`, `id` or `version` should leave `getNewsItems` returning null, `shouldForceShow` false and `getMostRecentItem` null.

@@ -82,41 +82,14 @@
     private void loadNews() {
         try {
 
-            // build, forced and date are optional, but a missing id, version or changes key throws
-            // JSONException, caught below, which leaves newsItems null so nothing is loaded.
+            // A missing required key in any item throws JSONException, caught below, which leaves
+            // newsItems null so nothing is loaded.
             JSONArray _items = new JSONArray(loadNewsJSONFromAsset());
             NewsItem[] _newsItems = new NewsItem[_items.length()];
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
             for (int index = 0; index < _items.length(); index++) {
-                JSONObject _item = _items.getJSONObject(index);
-                NewsItem newsItem = new NewsItem();
-                newsItem.setId(_item.getLong("id"));
-                if (_item.has("build")) {
-                    newsItem.setBuild(_item.getString("build"));
-                }
-                newsItem.setVersion(_item.getString("version"));
-                if (_item.has("forced")) {
-                    newsItem.setForced(_item.getBoolean("forced"));
-                }
-                if (_item.has("date")) {
-                    // Convert seconds into milliseconds
-                    Long timestamp = _item.getLong("date");
-                    // The value is in seconds, so 60 becomes 60000 milliseconds; the calendar is
-                    // reused, but getTime returns a new Date each time.
-                    cal.setTimeInMillis(timestamp * 1000L);
-                    newsItem.setDate(cal.getTime());
-                }
-                JSONArray _changes = _item.getJSONArray("changes");
-                if (_changes != null) {
-                    ArrayList<String> changes = new ArrayList<>();
-                    for (int cIndex = 0; cIndex < _changes.length(); cIndex++) {
-                        String _change = _changes.getString(cIndex);
-                        changes.add(_change);
-                    }
-                    newsItem.setChanges(changes);
-                }
-                _newsItems[index] = newsItem;
+                _newsItems[index] = parseNewsItem(_items.getJSONObject(index), cal);
             }
             // Two dated items order by date, newest first; if either lacks a date the pair is
             // ordered by id, highest first, so ids 5 and 3 give 5 then 3.
@@ -137,6 +110,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one NewsItem from its JSON object. build, forced and date are optional; a missing id,
+     * version or changes key throws JSONException.
+     */
+    private NewsItem parseNewsItem(JSONObject _item, Calendar cal) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(_item.getLong("id"));
+        if (_item.has("build")) {
+            newsItem.setBuild(_item.getString("build"));
+        }
+        newsItem.setVersion(_item.getString("version"));
+        if (_item.has("forced")) {
+            newsItem.setForced(_item.getBoolean("forced"));
+        }
+        if (_item.has("date")) {
+            // The value is in seconds, so 60 becomes 60000 milliseconds; the calendar is reused,
+            // but getTime returns a new Date each time.
+            cal.setTimeInMillis(_item.getLong("date") * 1000L);
+            newsItem.setDate(cal.getTime());
+        }
+        // getJSONArray throws rather than returning null, so changes is always set here.
+        JSONArray _changes = _item.getJSONArray("changes");
+        ArrayList<String> changes = new ArrayList<>();
+        for (int cIndex = 0; cIndex < _changes.length(); cIndex++) {
+            changes.add(_changes.getString(cIndex));
+        }
+        newsItem.setChanges(changes);
+        return newsItem;
     }
 
     public boolean shouldForceShow()
